The log text for a profile's access days writes one full entry per day, so a profile with the same hours from Monday to Friday repeats those hours five times and the one day that differs is hard to spot. Let an installation choose a compact form in which weekdays with identical hours share a single entry, with days that have no period gathered the same way. The choice must be off by default, and the text must then stay exactly as it is today. In both forms each entry still ends with the same separator.

The method montaLogDiasAcesso walks the collection of days and, for each one, writes the weekday, a space, the start and end hours joined by ' às ', and then a comma and a space. A day without a period gets '(sem período)' in place of the hours. Nothing in the loop looks at any day other than the current one, so the text grows by one complete entry per day however alike the days are.

That is accurate but poor to read. Access profiles tend to follow working hours, so most days probably carry the same period and the reader has to compare several identical pairs of hours to find the exception. The information that matters in a log line, which days differ from the rest, is the part that this layout hides best.

Take a collection where the weekdays print as SEG, TER, QUA and SAB, the first three run from 8 to 18, and SAB has no period. The present lines give 'SEG 8 às 18, TER 8 às 18, QUA 8 às 18, SAB (sem período), '. With grouping on, the new lines give 'SEG/TER/QUA 8 às 18, SAB (sem período), '. With grouping off, they give the first text again, character for character.

I make this a choice and not a replacement because the method is protected and the class is a base for others: PerfilAcessoBOImpl and UsuarioBOImpl both extend it. Either may call this method, and whatever text they produce may already be read or searched by someone. Changing the wording under them would be a visible change nobody asked for, so the boolean agrupaDiasLog starts as false and today's layout remains the default.

The option fits the way this class is already configured. It receives its collaborators through setters such as setViewBO, so a plain setter, setAgrupaDiasLog, lets whoever wires the object switch the format in the same place. Unlike the injected objects, the flag has a sensible default, so its getter simply returns the value and has no reason to throw ConfigurationException.

An alternative is a second version of the method that takes the choice as an argument. That would push the decision into every subclass that writes a log line and would require those classes to change before anyone benefits. With the flag held on the instance, existing calls keep the same signature and pick up the configured format without being touched. A subclass that wants to force one form can still call the setter.

The next decision is what makes two days belong together. Comparing the period objects would depend on how their class defines equality, and I would have to check that before relying on it. Two days holding separate period instances with the same hours might then fail to group. I use the formatted period text as the key instead. If two days would print the same hours, they share an entry, which is precisely the repetition I want to remove.

Using the text as key also settles the days with no period. They all format to '(sem período)', so they fall into one group by the same rule, and the grouping loop needs no special branch for them. To keep both layouts in step, the formatting of a period moves into one small helper, montaPeriodo, which both paths call. It keeps the same null check, the same ' às ' and the same fallback text as the current loop.

Order needs some care. I collect the groups in a LinkedHashMap, so entries come out in the order in which each period is first met, and the weekdays inside an entry keep the order of the collection. With SEG from 8 to 18, TER from 9 to 17 and QUA from 8 to 18, the present text is 'SEG 8 às 18, TER 9 às 17, QUA 8 às 18, ' and the grouped text is 'SEG/QUA 8 às 18, TER 9 às 17, '. A plain HashMap could shuffle the entries, which would make two log lines for the same profile hard to compare.

I join weekdays with a slash because the comma already separates entries, and reusing it inside an entry would make the text ambiguous. I also considered writing a range such as first to last day, but that needs a notion of which weekdays are adjacent. It would also mislead for the example above, where the grouped days are not consecutive. Naming every day is slightly longer and always correct.

The trailing comma and space look like something to tidy up in the new form, but I keep them. The existing comment on the method states that the text keeps a trailing separator, so a subclass may well cut the last two characters off. If the grouped form dropped the separator, that caller would lose the end of the hours as soon as someone turned the option on. Keeping the same ending in both forms means the switch affects layout only.

Null and empty input behave as they do now. Null returns an empty string, now through an early return placed ahead of the choice of format, so neither path has to check for it. An empty collection runs through either loop without producing an entry and also gives an empty string. If the same weekday appears twice with the same hours, the grouped text names it twice, as the current text does, because hiding a duplicate in a log could conceal a data problem.

The comments have to follow the behaviour. The description of montaLogDiasAcesso would be incomplete if it mentioned only one entry per day, so it gains the grouped case, and the overview at the top of the source mentions the option. The only new imports are LinkedHashMap and Map from the standard library. The generics are spelled out in full on both sides, as the rest of the class does with its LinkedHashSet.

Tests should pin the default first: without calling the setter, a mixed collection must give exactly the ungrouped text, including the final separator. With the option on, they should cover equal hours held by distinct period instances, equal hours on non-adjacent days, several days without a period, and the order of the entries. Null and empty collections should give an empty string in both modes. Since the method is protected, the test can sit in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * permissions built against the full list of system views. The remove methods strip what
  * AcessoUtil treats as empty entries, and preparaGravacao runs them after the parent's preparation
  * so they apply before saving. The view and restriction business objects are injected through
- * setters, and their getters throw ConfigurationException when nothing was set.
+ * setters, and their getters throw ConfigurationException when nothing was set. The log text for
+ * access days has one entry per day, or one per distinct period when agrupaDiasLog is on.
  */
 package com.ats.framework.model.bo.acesso.impl;
 
@@ -20,7 +21,9 @@
 import com.ats.framework.service.cadastro.util.AcessoUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,12 @@
 	 */
 	private BO<ViewSistema> viewBO;
 	private BO<HoraRestricaoAcesso> restricaoBO;
+
+	/**
+	 * When true, montaLogDiasAcesso writes weekdays with the same period as a single entry. The
+	 * default keeps one entry per day.
+	 */
+	private boolean agrupaDiasLog = false;
 
 	@Override
 	public void inicializaParaExibicao(Pojo t) {
@@ -108,22 +117,22 @@
 	/**
 	 * Each day adds its weekday, then its start and end hours joined by ' às ', or '(sem período)'
 	 * when it has no period, followed by ', ', so the text keeps a trailing separator; null input
-	 * gives an empty string.
+	 * gives an empty string. When agrupaDiasLog is on, weekdays with the same period share one
+	 * entry, joined by '/', and each entry is still followed by ', '.
 	 */
 	protected String montaLogDiasAcesso(Collection<DiaAcesso> dias) {
+		if (dias == null) {
+			return "";
+		}
+		if (agrupaDiasLog) {
+			return montaLogDiasAgrupados(dias);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		if (dias != null) {
-			for (DiaAcesso dia : dias) {
-				sb.append(dia.getDiaSemana()).append(' ');
-				if (dia.getPeriodo() != null) {
-					sb.append(dia.getPeriodo().getHoraInicio());
-					sb.append(" às ");
-					sb.append(dia.getPeriodo().getHoraFinal());
-				} else {
-					sb.append("(sem período)");
-				}
-				sb.append(", ");
-			}
+		for (DiaAcesso dia : dias) {
+			sb.append(dia.getDiaSemana()).append(' ');
+			sb.append(montaPeriodo(dia));
+			sb.append(", ");
 		}
 		return sb.toString();
 	}
@@ -137,6 +146,50 @@
 		removePermissoesRedundantes(pojo);
 	}
 
+	/**
+	 * Writes one entry per distinct period, in the order in which each period first appears. Days
+	 * are matched by the text of their period, so separate period instances with the same hours
+	 * fall into the same entry, and so do all days without a period.
+	 */
+	private String montaLogDiasAgrupados(Collection<DiaAcesso> dias) {
+		Map<String, StringBuffer> diasPorPeriodo = new LinkedHashMap<String, StringBuffer>();
+		for (DiaAcesso dia : dias) {
+			String periodo = montaPeriodo(dia);
+			StringBuffer diasSemana = diasPorPeriodo.get(periodo);
+			if (diasSemana == null) {
+				diasSemana = new StringBuffer();
+				diasPorPeriodo.put(periodo, diasSemana);
+			} else {
+				diasSemana.append('/');
+			}
+			diasSemana.append(dia.getDiaSemana());
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, StringBuffer> grupo : diasPorPeriodo.entrySet()) {
+			sb.append(grupo.getValue()).append(' ');
+			sb.append(grupo.getKey());
+			// The trailing separator is kept, as in the text with one entry per day.
+			sb.append(", ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the start and end hours of the day joined by ' às ', or '(sem período)' when the day
+	 * has no period.
+	 */
+	private String montaPeriodo(DiaAcesso dia) {
+		if (dia.getPeriodo() == null) {
+			return "(sem período)";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(dia.getPeriodo().getHoraInicio());
+		sb.append(" às ");
+		sb.append(dia.getPeriodo().getHoraFinal());
+		return sb.toString();
+	}
+
 	public void setRestricaoBO(BO<HoraRestricaoAcesso> restricaoBO) {
 		this.restricaoBO = restricaoBO;
 	}
@@ -162,4 +215,16 @@
 	public void setViewBO(BO<ViewSistema> viewBO) {
 		this.viewBO = viewBO;
 	}
+
+	public boolean isAgrupaDiasLog() {
+		return agrupaDiasLog;
+	}
+
+	/**
+	 * Chooses between one log entry per day (false, the default) and one log entry per distinct
+	 * period (true).
+	 */
+	public void setAgrupaDiasLog(boolean agrupaDiasLog) {
+		this.agrupaDiasLog = agrupaDiasLog;
+	}
 }
